The drop-down menu has no way for the screen using it to read or change a column's pick from code. It cannot ask which row is picked, preselect one, or put a column back to its default title. It also overwrites the default titles with picked items. So after the item lists are replaced, the titles still show old picks even though nothing is selected any more, and a default can never come back. Picks are also lost when the activity is recreated. Titles should always match the current picks, and picks should survive recreation.

Today the menu keeps two records of a pick. mSelectedRows holds the picked row per column, and the list adapter reads it to colour and check that row. The item click listener also writes the picked text straight into mTitles[column], which was cloned from the defaults given to setDefaultMenuTitle. buildTitles then labels each title from mTitles. The effect is that mTitles stops being a list of default titles once anything is picked. Nothing in the class remembers what the default was.

That causes a visible inconsistency in setmMenuItems. It clears mSelectedRows and fills it with -1 for each column, then calls buildTitles. buildTitles reads mTitles, which still holds the old picked text. Take defaults {"All", "Type"} and a first column with items {"A", "B", "C"}. Tapping "B" sets mSelectedRows[0] to 1 and mTitles[0] to "B". If the screen later hands in a fresh item list, mSelectedRows[0] becomes -1 but the first title still reads "B". When the list opens, no row is checked. The title claims a pick that the menu no longer has, and there is no call that brings "All" back.

The public surface is also too thin for a filter bar. getmMenuItem reads an item by column and row, and at least one screen uses it to turn a row into an agent id. But nothing reports which row is currently picked, nothing sets one from code, and nothing clears picks. A screen that wants to open with a filter preselected, or offer a reset, has to track picks on its own next to the listener. It still cannot make the title show its default again.

The last gap is recreation. The view saves no state, so after a rotation the activity builds the menu again with the same items and defaults. mSelectedRows starts over at -1, and every pick the user made is gone from the titles.

The root cause is the doubled record. I want mSelectedRows to be the only record of picks and mTitles to go back to meaning the defaults. The text a title shows then comes from one private helper. It returns the picked item when the column has a row of 0 or more, and the default title otherwise. buildTitles uses that helper instead of mTitles[i]. The item click listener stops writing into mTitles and only sets the row, the title text, dismisses the popup and calls the listener as before.

With that in place, setmMenuItems needs no change in code. Its existing clear-and-refill of mSelectedRows followed by buildTitles now naturally restores the defaults. In the example, replacing the items turns the first title back to "All". setDefaultMenuTitle keeps cloning the array, but the comment's reason changes. The clone now only shields the menu from later changes to the caller's array, because picks never write into it. If new defaults arrive while a column has a pick, that column keeps showing its picked item and the others show the new defaults. That matches the checked row.

I considered keeping mTitles as the displayed text and adding a separate copy of the defaults instead. Then every path that changes a pick would have to write two places, which is exactly how the current mismatch arose. Deriving the text from the rows keeps only one source of truth.

For the public calls I add three, since callers must use them by name. getSelectedRow(column) returns the row, or -1 when the column has no pick or no item array. setSelectedRow(column, row) sets a pick without calling the listener, and a row of -1 clears it. Not calling the listener mirrors how setting a value from code usually behaves, so a screen that preselects during setup does not trigger its own reload. clearSelections puts every column back to -1 and rebuilds the titles.

setSelectedRow rejects a column with no item array, or a row outside -1 up to the item count, with IllegalArgumentException. Silently ignoring it would leave the caller believing a pick happened. After a valid call it refreshes only that column's title, provided the title exists. Titles exist only for columns below Math.min(mMenuCount, mTitles.length), so a column with items but no title keeps the row and shows nothing. titleAt maps the column to a child index, so a divider layout still works.

For recreation, the view saves a Bundle with the superclass state and an int array of the picked rows. It restores both in onRestoreInstanceState. If the incoming state is not a Bundle, it is handed to the superclass unchanged. Android only saves view state for views with an id, and the menus are probably inflated from layouts with ids. A menu without an id simply does not restore, as today.

Screens probably call setmMenuItems in onCreate, before the activity restores view state. So by the time restore runs, mSelectedRows has the right size, and restore only copies rows that still fit the current items. Extra saved columns are ignored, and a saved row beyond a shorter new list is dropped rather than read out of bounds. Restore then rebuilds the titles. Because picks no longer touch mTitles, a restored row shows its item and every other column shows its default.

Edge cases need checking. titleText is only called for columns below the title count, so mTitles[column] is always in range, and getSelectedRow guards the list index. Rows reach mSelectedRows only through a click, a validated setSelectedRow or a range-checked restore, so the item lookup stays in bounds. The one exception is a caller mutating the arrays it handed in, which the kept-not-copied list already allowed before. The popup's dismiss listener and the listener call order are unchanged. Existing calls like setmMenuItems followed by getmMenuItem behave as today.

Two things a caller can notice. Replacing the items now brings back the default titles instead of leaving stale picked text. Picks now survive recreation when the view has an id. Both are what is being asked for. The class and field comments need to say that mSelectedRows alone records picks, and the buildTitles comment must stop saying titles come from mTitles.

A test should pick row 1 of the example, replace the items and expect "All" with getSelectedRow(0) at -1. It should set row 2 from code and expect the title "C" with no listener call. It should check that setSelectedRow(0, 3) throws. Finally, it should save state, restore into a menu whose first column now has only two items, and expect the saved row 2 to be dropped while a saved row 1 is kept.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of equal-width titles, one per column up to the smaller of mMenuCount
  * and the number of titles, with optional one-pixel dividers between them. Tapping a title opens a
  * PopupWindow below the row that lists that column's items; mSelectedRows keeps each column's
- * picked row so the list can colour and check it. Picking an item makes it the column's title,
- * dismisses the popup (which restores the title's look) and calls the listener with the view, row
- * and column. Style setters only affect titles and lists built after they are called.
+ * picked row so the list can colour and check it, and each title shows that row's item or, with no
+ * pick, the default title from mTitles. Picking an item makes it the column's title, dismisses the
+ * popup (which restores the title's look) and calls the listener with the view, row and column.
+ * Picks can also be read, set and cleared from code, and survive a saved instance state when the
+ * view has an id. Style setters only affect titles and lists built after they are called.
  */
 package com.moor.cc.common.views.dropdownmenu;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,9 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+
     /**
      * How many titles are built; it stays 0 until set, and then no titles are built at all.
      */
@@ -46,7 +53,7 @@
     private List<String[]> mMenuItems = new ArrayList<>();
     /**
      * Holds one entry per column of mMenuItems: the picked row, or -1 for none. It is rebuilt
-     * whenever the items are replaced.
+     * whenever the items are replaced. It is the only record of picks; mTitles keeps the defaults.
      */
     private final List<Integer> mSelectedRows = new ArrayList<>();
     private OnMenuSelectedListener mMenuSelectedListener;
@@ -86,7 +93,8 @@
     }
 
     public void setDefaultMenuTitle(String[] titles) {
-        // Cloned so that picks written into mTitles do not change the caller's array.
+        // Cloned so that later changes to the caller's array do not reach the row; picks are kept
+        // in mSelectedRows, so these stay the titles of columns without a pick.
         mTitles = titles.clone();
         buildTitles();
     }
@@ -97,7 +105,7 @@
         mMenuItems = menuItems;
         mSelectedRows.clear();
         // -1 marks each column as having no pick, so no row is highlighted the first time it
-        // opens.
+        // opens and every title shows its default again.
         for (int i = 0; i < menuItems.size(); i++) {
             mSelectedRows.add(-1);
         }
@@ -106,6 +114,44 @@
 
     public String getmMenuItem(int column, int row) {
         return mMenuItems.get(column)[row];
+    }
+
+    /**
+     * Returns the picked row of the column, or -1 when the column has no pick or no item array.
+     */
+    public int getSelectedRow(int column) {
+        if (column < 0 || column >= mSelectedRows.size()) {
+            return -1;
+        }
+        return mSelectedRows.get(column);
+    }
+
+    /**
+     * Picks a row of a column from code, as a tap would, but without calling the listener. A row of
+     * -1 clears the pick so the column shows its default title again.
+     */
+    public void setSelectedRow(int column, int row) {
+        if (column < 0 || column >= mSelectedRows.size()) {
+            throw new IllegalArgumentException("column " + column + " has no items");
+        }
+        if (row < -1 || row >= mMenuItems.get(column).length) {
+            throw new IllegalArgumentException("row " + row + " is out of range for column " + column);
+        }
+        mSelectedRows.set(column, row);
+        // Columns past the built titles keep the pick but have no title to update.
+        if (column < Math.min(mMenuCount, mTitles.length)) {
+            titleAt(column).setText(titleText(column));
+        }
+    }
+
+    /**
+     * Clears every pick without calling the listener, so all titles show their defaults again.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < mSelectedRows.size(); i++) {
+            mSelectedRows.set(i, -1);
+        }
+        buildTitles();
     }
 
     public void setMenuSelectedListener(OnMenuSelectedListener listener) {
@@ -190,9 +236,43 @@
         buildTitles();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] rows = new int[mSelectedRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = mSelectedRows.get(i);
+        }
+        state.putIntArray(STATE_SELECTED_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] rows = bundle.getIntArray(STATE_SELECTED_ROWS);
+        if (rows == null) {
+            return;
+        }
+        // The items are normally set again before the state is restored; only picks that still
+        // fit the current columns and their item counts are taken back.
+        for (int i = 0; i < rows.length && i < mSelectedRows.size(); i++) {
+            if (rows[i] >= 0 && rows[i] < mMenuItems.get(i).length) {
+                mSelectedRows.set(i, rows[i]);
+            }
+        }
+        buildTitles();
+    }
+
     private void buildTitles() {
         // Removing every child first means the row can be rebuilt any number of times without
-        // doubling titles; titles come from mTitles, so picked items survive a rebuild.
+        // doubling titles; titles come from titleText, so picked items survive a rebuild.
         removeAllViews();
         // For example, mMenuCount 3 with two titles builds two titles; the count never exceeds the
         // titles array.
@@ -207,7 +287,7 @@
             }
             final int column = i;
             TextView title = new TextView(getContext());
-            title.setText(mTitles[i]);
+            title.setText(titleText(i));
             title.setGravity(Gravity.CENTER);
             title.setSingleLine();
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mMenuTitleTextSize);
@@ -223,6 +303,12 @@
         // With dividers, title k sits at child 2k: for column 2 the children are title, divider,
         // title, divider, title, so the index is 4.
         return (TextView) getChildAt(mShowDivider ? column * 2 : column);
+    }
+
+    private String titleText(int column) {
+        // A picked column shows its item; a column without a pick or items shows its default.
+        int row = getSelectedRow(column);
+        return row >= 0 ? mMenuItems.get(column)[row] : mTitles[column];
     }
 
     private void setArrow(TextView title, int resId) {
@@ -285,9 +371,8 @@
             setArrow(title, mDownArrow);
         });
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // The row alone records the pick; buildTitles reads it back through titleText.
             mSelectedRows.set(column, position);
-            // Writing the pick into mTitles keeps the picked text when buildTitles runs again.
-            mTitles[column] = items[position];
             title.setText(items[position]);
             mPopup.dismiss();
             if (mMenuSelectedListener != null) {
